PictureDao spells out the same single-column lookup against the Picture table three times: in saveOrUpdate, findFirst and findAll. It also repeats the same update call in updateFieldByGuid, updateTwoFieldsByGuid and updateFieldByVisitGuid. The copies differ only in which column and value they match. A change to how the table is filtered has to be made in several places, and it is easy to miss one. The goal is for each kind of filtered read and filtered update to be written once. Every public method must keep its current name, arguments and results.

The class has two recurring shapes. One is a read that filters the Picture table on one column equal to one value. It is written as database.query("Picture", new String[]{column}, new String[]{value}, null, null) in saveOrUpdate (column getGuidColumn(), value picture.getGuid()), in findFirst and in findAll (both with the caller's Column and values). The other is an update that applies a ContentValues to every row whose column matches a value. It is written as database.update("Picture", values, new String[]{column}, new String[]{value}). The Guid methods use it with getGuidColumn() and the visit method with the literal "VisitGuid". Each copy also repeats the table name and the two single-element arrays.

None of these copies adds anything of its own. They differ only in the pair they pass. Because the calls are duplicated, any change to the filtering has to be applied to every copy by hand, for example a different table name or a different way of passing the arrays. The update methods also mix two jobs: building the values and choosing the rows. The second differs between them only in the column and value it matches.

I plan two private helpers placed right after the column getters. queryWhere(column, value) returns the cursor from the single-column query. updateWhere(values, column, value) runs the update filtered on one column. The three readers call queryWhere. The three update methods keep building their own ContentValues and hand the row filter to updateWhere. The helpers are private, so nothing outside the class sees a new name. The public getters and the method signatures used by the presenters and activities stay untouched.

There are other shapes I could choose. One is to let findFirst call findAll and take the first element. That would read every matching row just to keep one, which is a behaviour change for a pure cleanup. Another is to make updateFieldByGuid delegate to updateTwoFieldsByGuid, but that needs a second column to pass, and there is no sensible one. A third is a varargs helper taking alternating columns and texts. That is harder to read than three methods that each build a ContentValues in a few obvious lines. observeFirst queries with null filter arrays and deleteWhere goes through database.delete. Neither fits the column-equals-value read or the update helper, so I leave both as they are.

This refactor does not change behaviour. Each method passes the same arguments to the same DatabaseProvider call and gets the same result. saveOrUpdate still closes the cursor after its check, and findFirst still returns null on an empty result. findAll still returns an empty list when the query gives no cursor or no rows. The comment in updateFieldByGuid still holds: the value is stored as a string and every row with that Guid is updated. The existing handling of a null cursor stays exactly as it is. Changing it belongs to a separate task.

Two examples. VisitWorkPresenter calls findAll(getIsUploadColumn(), "0"). Today that issues query("Picture", ["IsUpload"], ["0"], null, null). Afterwards it goes through queryWhere("IsUpload", "0"), which issues exactly that call, and the loop over moveToNext fills the same list. VisitWorkUploadPresenter calls updateTwoFieldsByGuid with the IsUpload column, "9", the UpError column, an error text and a picture Guid. Today that builds a ContentValues with both entries and calls update("Picture", values, ["Guid"], [guid]). Afterwards it builds the same ContentValues and passes it to updateWhere(values, "Guid", guid), which makes the same update call.

For updateFieldByVisitGuid I keep the literal "VisitGuid" instead of adding a public getter next to the others. A new public column name is API that nobody asked for, and the literal moves unchanged into the helper call. The helper documentation names the methods that use it, so whoever touches the query or update path next can find every caller from one place.

A test should pin the arguments passed to DatabaseProvider for each public method. saveOrUpdate with a stored Guid must not insert, and with a new Guid must insert once. findFirst must return null for an empty result. findAll must return an empty list, not null. Each update method must filter on the right column (Guid for two of them, VisitGuid for the third) with the caller's value. Tests recorded against the current class should pass unchanged afterwards.

@@ -61,11 +61,28 @@
     }
 
     /**
+     * Rows of the Picture table whose column equals the value; the shared query behind the Guid
+     * check in saveOrUpdate and the lookups in findFirst and findAll.
+     */
+    private Cursor queryWhere(String column, String value) {
+        return database.query("Picture", new String[]{column},
+                new String[]{value}, null, null);
+    }
+
+    /**
+     * Writes the values into every Picture row whose column equals the value; the shared update
+     * behind updateFieldByGuid, updateTwoFieldsByGuid and updateFieldByVisitGuid.
+     */
+    private void updateWhere(ContentValues values, String column, String value) {
+        database.update("Picture", values,
+                new String[]{column}, new String[]{value});
+    }
+
+    /**
      * 保存图片信息(已存在相同Guid的记录时不插入)
      */
     public void saveOrUpdate(Picture picture) {
-        Cursor cursor = database.query("Picture", new String[]{getGuidColumn()},
-                new String[]{picture.getGuid()}, null, null);
+        Cursor cursor = queryWhere(getGuidColumn(), picture.getGuid());
         // A fresh cursor reports isAfterLast only when it has no rows, so a row is inserted only
         // when no stored record has this Guid; an existing record is left untouched.
         if (cursor == null || cursor.isAfterLast()) {
@@ -96,8 +113,7 @@
     }
 
     public Picture findFirst(String Column, String values) {
-        Cursor cursor = database.query("Picture", new String[]{Column},
-                new String[]{values}, null, null);
+        Cursor cursor = queryWhere(Column, values);
         if (cursor == null) {
             return null;
         }
@@ -116,8 +132,7 @@
      * 查询一个字段值等于某一个值的图片列表
      */
     public ArrayList<Picture> findAll(String Column, String values) {
-        Cursor cursor = database.query("Picture", new String[]{Column},
-                new String[]{values}, null, null);
+        Cursor cursor = queryWhere(Column, values);
         ArrayList<Picture> picturesTemp = new ArrayList<Picture>();
         if (cursor == null) {
             return picturesTemp;
@@ -154,8 +169,7 @@
         // The value is stored as a string whatever the column holds, and every row with the given
         // Guid is updated.
         values.put(column, text);
-        database.update("Picture", values,
-                new String[]{getGuidColumn()}, new String[]{Guid});
+        updateWhere(values, getGuidColumn(), Guid);
     }
 
     /**
@@ -166,8 +180,7 @@
         ContentValues values = new ContentValues();
         values.put(column1, text1);
         values.put(column2, text2);
-        database.update("Picture", values,
-                new String[]{getGuidColumn()}, new String[]{Guid});
+        updateWhere(values, getGuidColumn(), Guid);
     }
 
     /**
@@ -176,8 +189,7 @@
     public void updateFieldByVisitGuid(String column, String text, String visitGuid) {
         ContentValues values = new ContentValues();
         values.put(column, text);
-        database.update("Picture", values,
-                new String[]{"VisitGuid"}, new String[]{visitGuid});
+        updateWhere(values, "VisitGuid", visitGuid);
     }
 
     /**
